A context reading only carries the raw token count and the window size. Every screen that wants to show how much room is left, what share of the window is used, or whether the session is close to its limit has to do that arithmetic itself. It also has to handle the absent counts that decoding produces, counts above the window, and a zero window. The reading should answer these questions itself, consistently, and return "unknown" when a count is missing. One shared near-full threshold should be available to callers. Nothing sent or stored should change.

Today the class is just two nullable Long counts, tokens and window, with equals, hashCode, toString and a serializer. The no-argument constructor sets them to 112000 and 200000. The bitmask constructor used by deserialize leaves a field null when its bit in seen is not set. So a decoded reading can easily have tokens without window, or the reverse. The session view reads contextUse.tokens directly and formats it as "carried now". Beyond that raw number, the class offers nothing about how full the window is.

The gap is in the class's own job. A context-use reading exists to say how much of the model's window a session is using, and the two numbers are only meaningful together. Anything beyond the raw count has to be derived: tokens left, percentage used, whether to warn. Each caller would have to write that arithmetic again, and each would have to decide what to do when either side is null, when tokens exceed window, or when window is zero or negative. Those decisions belong next to the data, so every screen shows the same answer for the same reading.

I am adding three derived readings as instance methods, plus one shared threshold constant. remaining() gives the free tokens. percentUsed() gives the share of the window used, as a whole percent. isNearFull(int) checks that share against a threshold. NEAR_FULL_PERCENT, set to 80, is the threshold callers can pass when they have no reason to pick their own. I make them methods, not stored fields. Fields would have to be added to the descriptor and to both constructors, and that would change the wire format that SessionInfo embeds through $serializer.INSTANCE at element 4. Computing on demand keeps the serialized shape exactly two optional Longs, and the values are never stale.

remaining() returns null when either count is null, because a free amount cannot be computed from one side. It reads a negative token count as 0, since a negative usage has no meaning and should not inflate the free space. When used is at or above the window it returns 0 rather than a negative number. I compare used against the limit before subtracting. In the branch that subtracts, limit is strictly greater than used and used is at least 0, so the difference cannot overflow even for extreme window values. A negative window therefore simply yields 0.

percentUsed() returns null under the same missing-count conditions, and also when the window is zero or negative. A share of a non-positive window has no sensible value, and dividing by zero is the obvious failure to avoid. After clamping tokens at 0, a count at or over the limit gives exactly 100. Otherwise the method computes used times 100 divided by limit in double and rounds it down with Math.floor. I use double rather than long multiplication because used times 100 overflows a long once used passes about a hundredth of Long.MAX_VALUE. The double form cannot overflow, and its precision is ample for the small percentages involved. Rounding near the top for a huge window could still produce 100.0 while the window is not actually full. I cap that path at 99 with Math.min, so 100 means the window is full.

isNearFull(int thresholdPercent) is true only when percentUsed() is known and at least the threshold. I do not validate the threshold. A threshold of 0 or less is met by any known share, and one above 100 is met by none. Both follow directly from the comparison, and I state them in the method comment instead of throwing. Unknown usage gives false, not true, because a missing reading should not raise a warning.

I considered a no-argument isNearFull() that uses the constant. I prefer exposing NEAR_FULL_PERCENT and letting callers pass it explicitly. That keeps one method with one clear meaning, and a screen that wants a different level is not working against a hidden default.

Worked examples. A reading built with the no-argument constructor has tokens 112000 and window 200000. Today all a caller gets is those two numbers. Under the new lines remaining() is 200000 minus 112000, which is 88000. percentUsed() is the floor of 11200000.0 divided by 200000, which is 56. isNearFull(80) is false. A reading with tokens 190000 and window 200000 gives remaining() 10000, percentUsed() 95 and isNearFull(80) true. A reading with tokens 250000 and window 200000 gives remaining() 0 and percentUsed() 100. Neither value is negative and neither goes above 100.

The decoding path deserves a specific example. If the input carries only window, deserialize ORs only bit 2 into flags and calls the bitmask constructor with seen equal to 2. tokens is then null and window is kept. Under the new lines remaining() and percentUsed() both return null, and isNearFull with any threshold returns false. I want that stated in the bitmask constructor's comment. A reader of that constructor should see that an absent element doesn't just null one field, it also makes the derived readings unknown.

Several comments need updating so they stay true and point at the new behaviour. The header comment gains a sentence saying that the derived readings are computed on demand from the two counts and never serialized. The field Javadoc, which already explains null as "absent", gains a note that the derived readings answer null or false when either count is null. The no-argument constructor's comment gains the 88000 and 56 figures, since that comment already explains what those fixed values mean. In serialize, the comment about skipping null counts gains a note that only the two counts go on the wire. That is the guarantee SessionInfo's encoding relies on.

What stays the same is visible in the surrounding lines. equals compares tokens and window through j_2.a. hashCode combines the two Long hashes with 31, so the no-argument object still hashes to 3672000. toString prints the same text. deserialize and serialize keep the same element indices, 0 for tokens and 1 for window, and the same null-skipping condition. The new methods read only the existing final fields, so they cannot affect equality. Two readings with equal counts always give equal derived values. The session view's use of contextUse.tokens compiles and behaves exactly as before.

Nothing else in the program needs to change for this to work. A screen that wants the new figures can call the methods on the ContextUse it already holds. Adopting them in the session view is a separate decision I am not making here. The constant is a plain static int on the outer class, not on Companion. It sits outside the $serializer descriptor, so it has no bearing on encoding.

Tests should pin down several things. The no-argument object should give 88000, 56 and false for threshold 80. A reading with a missing tokens or window should give null, null and false, including one built through the bitmask constructor with seen 2 and with seen 1. Tokens equal to the window should give 0 and 100. Tokens above the window should give 0 and 100. A negative token count with a positive window should give the full window as remaining and 0 percent. A window of 0, and a negative window, should give a null percentage and a remaining of 0 when tokens are known. One huge-value case, such as tokens Long.MAX_VALUE minus 1 and window Long.MAX_VALUE, should give 99 rather than overflowing or reaching 100. The threshold edges are also worth a test: a threshold of 0 is true for any known share, and 101 is always false.

Finally, a round trip through the serializer should produce the same two counts and therefore the same derived readings. That confirms nothing new leaks into the encoded form.

@@ -3,7 +3,9 @@
  * mapping. The no-argument constructor fills both with fixed values. The bitmask constructor used
  * by $serializer keeps a field only if its bit was recorded during reading, so an absent element
  * decodes to null, not to the no-argument values. Writing emits each field only when it is
- * non-null or when the composite's x check requests it.
+ * non-null or when the composite's x check requests it. The derived readings (free tokens, share
+ * of the window used, near-full check) are computed on demand from the two counts and are never
+ * serialized.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -27,14 +29,21 @@
 
     /**
      * Nullable: after decoding, null means the element was absent; equals and hashCode treat null
-     * as its own value.
+     * as its own value. When either count is null the derived readings answer null, or false for
+     * the near-full check.
      */
     public final Long tokens;
     public final Long window;
 
+    /**
+     * Share of the window, in percent, from which callers usually warn that the context is near
+     * full; pass it to isNearFull when no other level is wanted.
+     */
+    public static final int NEAR_FULL_PERCENT = 80;
+
     public ContextUse() {
         // These values apply only to objects built directly; deserialize goes through the bitmask
-        // constructor instead.
+        // constructor instead. For them remaining() is 88000 and percentUsed() is 56.
         this.tokens = 112000L;
         this.window = 200000L;
     }
@@ -73,9 +82,59 @@
         return "ContextUse(tokens=" + this.tokens + ", window=" + this.window + ")";
     }
 
+    /**
+     * Tokens still free in the window, or null when tokens or window is null. A negative token
+     * count is read as 0, and a count at or over the window gives 0 rather than a negative number.
+     */
+    public final Long remaining() {
+        Long tokens = this.tokens;
+        Long window = this.window;
+        if (tokens == null || window == null) {
+            return null;
+        }
+        long used = Math.max(0L, tokens.longValue());
+        long limit = window.longValue();
+        if (used >= limit) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(limit - used);
+    }
+
+    /**
+     * Whole percent of the window taken by tokens, rounded down, or null when either count is null
+     * or the window is not positive. The result lies between 0 and 100; it reaches 100 only when
+     * tokens is at or over the window.
+     */
+    public final Integer percentUsed() {
+        Long tokens = this.tokens;
+        Long window = this.window;
+        if (tokens == null || window == null || window.longValue() <= 0L) {
+            return null;
+        }
+        long used = Math.max(0L, tokens.longValue());
+        long limit = window.longValue();
+        if (used >= limit) {
+            return Integer.valueOf(100);
+        }
+        // Computed in double so large counts cannot overflow; capped at 99 while the window is
+        // not yet full.
+        int percent = (int) Math.floor(used * 100.0 / limit);
+        return Integer.valueOf(Math.min(99, percent));
+    }
+
+    /**
+     * True when percentUsed() is known and at least thresholdPercent; false when it is null. A
+     * threshold of 0 or less is met by any known share, one above 100 by none.
+     */
+    public final boolean isNearFull(int thresholdPercent) {
+        Integer percent = percentUsed();
+        return percent != null && percent.intValue() >= thresholdPercent;
+    }
+
     public ContextUse(int seen, Long tokens, Long window) {
         // Bit 1 is tokens and bit 2 is window; for example seen = 2 gives tokens null and keeps
-        // window.
+        // window, so remaining() and percentUsed() of such an object are null and isNearFull is
+        // false.
         if ((seen & 1) == 0) {
             this.tokens = null;
         } else {
@@ -163,7 +222,8 @@
             SerialDescriptor descriptor2 = descriptor;
             X4.b_2 composite = X4.b_2.of(encoder.beginStructure(descriptor2));
             // A null count is skipped unless composite.x(descriptor) returns true; tokens is
-            // written before window, in index order.
+            // written before window, in index order. Only the two counts are written; the derived
+            // readings are recomputed from them after reading.
             if (composite.x(descriptor2) || value.tokens != null) {
                 composite.C(descriptor2, 0, H_2.a, value.tokens);
             }
